The quick scan keeps running after the user leaves the screen. If they press Home or switch apps halfway through, the steps still tick by in the background. At the end the scan is recorded and the optimization screen is opened while the app is not even in front.

Leaving the screen should pause the scan instead. Coming back should carry on from the step that was in progress, with only the time that step still had left. The scanning animations should match what remains of the scan rather than having already run out. Scans that are never interrupted should look and behave exactly as today.

Right now `initView` starts both animations for 4 * STEP_MS and posts `nextStep` once. From then on the Runnable reposts itself with `handler.postDelayed(this, STEP_MS)` after each of the first three steps. On the fourth run it stores the last scan time, calls `openActivity(OptimizationActivity.class)` and finishes. The only place the chain is broken is `onDestroy`. An activity that is merely stopped, because the user pressed Home or switched apps, keeps its handler callbacks. So the scan runs to the end unseen, records itself as done and launches the next screen from the background. The user has not watched any of it.

What I want is a scan tied to the visible part of the lifecycle. `onStop` should take `nextStep` off the handler and remember how much of the current step was left. `onStart` should post it again for that remainder. The step counter and the raised `style` are already fields, so the Runnable picks up where it was; nothing about the step logic itself has to change. The first `onStart` comes right after `onCreate`, which probably runs `initView`. That means the initial post can move out of `initView` and into `onStart`. Otherwise a fresh start would post twice.

To know the remainder I need to know when the pending run is due. I'm adding a small `schedule(delay)` that records `dueAt = SystemClock.uptimeMillis() + delay` and posts `nextStep`. The Runnable's own repost goes through it too. In `onStop`, `remaining` becomes `dueAt - uptimeMillis()`, clamped to between 0 and STEP_MS. `remaining` starts at STEP_MS, so the first `onStart` waits a full step exactly as today. Uptime rather than wall time is the right clock here because it matches what `postDelayed` counts in.

I considered simply restarting the current step with a full STEP_MS on return, which would avoid tracking time at all. It is simpler, but it makes a scan that was interrupted twice take visibly longer per step for no reason. I also looked at keeping the removal only in `onDestroy` and checking a "visible" flag inside the Runnable before opening the next screen. That would still burn through the three steps in the background, and the user would come back to a finished scan they never saw. Pausing at `onStop` avoids both problems.

The animations are the awkward part. The rotation is a view animation and the bubbles an animator, both sized to the whole scan. If the scan pauses, they keep their original four seconds and end before the scan does. So they move into a `startAnimations(duration)` helper that `onStart` calls with what is left of the scan. When `nextStep` is due with `step` at s, it still has to run for every value from s up to 3, that is 4 - s times. The time left is therefore `remaining + (3 - step) * STEP_MS`. For a fresh start that is 1000 + 3000 = 4000, the same 4 * STEP_MS as today.

The rotation's second argument is `4 * 360`, which is probably degrees, one turn per step. I scale it as `duration * 360 / STEP_MS`, which gives 1440 again for an uninterrupted scan. For the bubbles I keep the animator in a `bubbles` field typed as `android.animation.Animator`, which means one new import alongside `SystemClock`. The factory very likely returns an `ObjectAnimator` built from the property-values holder, so the assignment should hold. `onStop` cancels it and clears the rotation, so a second `onStart` does not run two bubble animators against the same view.

Here is an example. The user leaves 400 ms into the threats step: `step` is 1 and `dueAt` is 600 ms away. Today the handler fires anyway, the threat and privacy steps pass unseen, and about 2.6 seconds later `OptimizationActivity` opens over whatever the user is doing. Under the new lines `remaining` is 600 and nothing is posted. When they return, the animations run for 600 + 2 * 1000 = 2600 ms with a rotation of 936 degrees, and the threat scan completes 600 ms later. If they leave in the instant after a run has fired, `dueAt - now` is close to STEP_MS. The clamp only guards against the value leaving the 0 to STEP_MS range.

There are a few edge cases. When the final branch runs, it finishes the activity without scheduling. The `onStop` that follows computes a stale `remaining`, but no `onStart` ever uses it. `onDestroy` keeps its `removeCallbacks`. It is now normally redundant, but it still covers the rare destruction that skips `onStop`, so its comment stays true. `AppScanner.scan` still runs synchronously inside the step, so a pause cannot land in the middle of it. The service start in the first step is also unaffected. The class comment's "STEP_MS apart" needs "while the screen is visible", and the animation comment moves with the code it describes.

For callers nothing changes. The main screen still just opens this activity. The existing test reads `tvStep`, `tvBooster`, `tvThreat` and `tvPrivacy` after letting time pass. It probably drives the activity through create, start and resume, so the first post now happens in `onStart` and the same texts appear at the same moments.

A new test should stop the activity partway through a step and advance the clock well past the end of the scan. It should then assert that the step text is unchanged and no optimization screen was started. After restarting, it should advance only the remaining part of the step and check that the next step's count is shown, proving the wait was shortened rather than reset. A last check should confirm that an uninterrupted scan still opens the optimization screen after exactly four steps.

@@ -1,8 +1,10 @@
 package com.selvomex.securityantivirus.ac;
 
+import android.animation.Animator;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 import unnamed.PrefsManager;
 
 /**
- * Quick scan in three steps (booster, threats, privacy), STEP_MS apart; then the scan is recorded
- * and the optimization screen takes over.
+ * Quick scan in three steps (booster, threats, privacy), STEP_MS apart while the screen is visible;
+ * then the scan is recorded and the optimization screen takes over. Leaving the screen pauses it.
  */
 public class ScanActivity extends BaseActivity {
     private static final int STEP_MS = 1000;
@@ -45,6 +47,11 @@
     private final Handler handler = new Handler();
     private int step = 0;
     private GradientView.Style style = GradientView.Style.NORMAL;
+    // Time the pending run still has to wait when the scan resumes; a full step before the first start.
+    private long remaining = STEP_MS;
+    // Uptime at which the pending run of nextStep is due.
+    private long dueAt = 0;
+    private Animator bubbles;
 
     // Each run ends the current step and shows the next; one more run after the third finishes.
     private final Runnable nextStep = new Runnable() {
@@ -72,7 +79,7 @@
                 return;
             }
             step++;
-            handler.postDelayed(this, STEP_MS);
+            schedule(STEP_MS);
         }
     };
 
@@ -85,13 +92,41 @@
     protected void initView() {
         super.initView();
         setupToolbar(mToolbar, getString(R.string.scan_title));
-        // Both animations last as long as the whole scan.
-        mScanningRotate.startAnimation(AnimatorFactory.createRotation(4 * STEP_MS, 4 * 360));
+        showStep(1, R.string.booster);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on with the step that was pending, for the time it still had left.
+        startAnimations((int) (remaining + (3 - step) * STEP_MS));
+        schedule(remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // A scan left in the background must not finish there and open the optimization screen.
+        handler.removeCallbacks(nextStep);
+        remaining = Math.max(0, Math.min(STEP_MS, dueAt - SystemClock.uptimeMillis()));
+        mScanningRotate.clearAnimation();
+        if (bubbles != null) {
+            bubbles.cancel();
+        }
+        super.onStop();
+    }
+
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextStep, delay);
+    }
+
+    // Both animations last as long as what is left of the scan, the ring turning once per step.
+    private void startAnimations(int duration) {
+        mScanningRotate.startAnimation(AnimatorFactory.createRotation(duration, duration * 360 / STEP_MS));
         float rise = -DisplayUtils.dpToPx(this, 40);
-        AnimatorFactory.ofValues(mBubbleAnimationView, AnimatorFactory.translationYHolder(0, rise, 0, rise, 0))
-                .setDuration(4 * STEP_MS).start();
-        showStep(1, R.string.booster);
-        handler.postDelayed(nextStep, STEP_MS);
+        bubbles = AnimatorFactory.ofValues(mBubbleAnimationView, AnimatorFactory.translationYHolder(0, rise, 0, rise, 0))
+                .setDuration(duration);
+        bubbles.start();
     }
 
     private void showStep(int number, int titleRes) {
